When a phone-driven test fails because a screen never appears or a command is missing, the failure message says too little. It gives only an object reference or a title, and it breaks down when no screen is shown. The message should say which screen is up, its title, and which commands it offers.

The helper fails in two places. When `await` times out, it reports "showing " + current(). That is the default `toString` of a Displayable, a class name with a hash code. It does not tell me whether the day's form, a settings list or some other screen is stuck in front. When `press` cannot find a label, it reports current().getTitle(). That gives a title but not the labels that were on offer, so a mistyped or localised label is hard to spot. If nothing is displayed at that moment, `getTitle()` throws a NullPointerException, which hides the real cause.

I want one private helper that describes what is on screen now. If no screen is shown it says "nothing". Otherwise it gives the screen's class name, its title in quotes, and the labels from the existing `commands()` method. Both failure paths use it. Reusing `commands()` keeps the label extraction in one place and matches what `press` searches. I am not adding a parameter for the screen. `commands()` always reads the display's current UI, so the description would be inconsistent if it were fed a screen that is no longer current. The helper reads `current()` once for the null check, class and title, and then lets `commands()` read the same display.

Nothing callers rely on changes. `start`, `display` and the other helpers keep their signatures and results. Only the texts of the two `fail` calls change, and those are seen only when a test is already failing. In `press` it is not reached when an `open` happens before a screen is up, because reading the current screen's commands throws a NullPointerException first.

Take a test that opens a list, where the screen in front stays a Form titled by `title(0)`. Today the timeout reads "no javax.microedition.lcdui.List after 10 s, showing javax.microedition.lcdui.Form@" followed by a hash. Afterwards it reads the Form's class name, its title in quotes, and "with commands" followed by the bracketed label vector. A `press("X")` with no current screen still throws NullPointerException before it can fail with "no command X on nothing".

@@ -63,7 +63,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (current() == left || !screen.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + screen.getName() + " after 10 s, showing " + current());
+                fail("no " + screen.getName() + " after 10 s, showing " + describeCurrent());
             }
             try {
                 Thread.sleep(20);
@@ -102,7 +102,16 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + current().getTitle());
+        fail("no command " + label + " on " + describeCurrent());
+    }
+
+    /** The screen shown, its title and the labels of its commands, for failure messages. */
+    private static String describeCurrent() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getName() + " \"" + shown.getTitle() + "\" with commands " + commands();
     }
 
     /** Presses the command with this label and waits for the screen that it opens. */
